While someone drags the map on the set-location screen, nothing shows that the choice is still in motion. The marker sits flat and the address stays at full strength, although it belongs to the place the map has just left, so people can take the old address for the new one. We want the marker to rise and the address to fade while the user moves the map by hand, and both to return to normal once it stops. Jumps made by the app should not trigger this, and reported locations must stay the same.

The screen learns about map movement in one place only. subscribeCameraIdle puts an idle listener on googleMap, and that listener passes the camera target to the emitter through emitCameraPosition. Nothing listens for the beginning of a movement, so between the first touch and the idle callback the fragment does not know that the user is dragging. That missing start event is the whole cause: the views cannot show a state that the fragment never hears about.

The consequence is a small but real ambiguity. The address can only follow the camera after the idle callback has handed over a new target, so during a drag it describes the previous spot. The marker looks the same whether the map is moving or at rest. I want the two views involved, ivMarker and tvSearch, to show the difference, and I want the stream of locations to carry exactly what it carries today.

The map library has a matching callback for the start, setOnCameraMoveStartedListener, which also reports why the movement began. I use that reason and react only to REASON_GESTURE. A camera move made by the app is usually a jump that settles almost at once, and lifting the marker for it would read as a twitch, not as feedback. If an app move takes over during a drag, the marker is already up and simply stays there until the idle callback brings it down.

The end of the movement needs more care, because the map holds a single idle listener. If I set a second one just for the marker, for example when the map first becomes ready, it would be replaced as soon as the location stream subscribes, or it would replace the stream's own listener and silence it. So the marker has to share the listener that already exists: the idle callback first calls dropMarker and then emitCameraPosition with the same emitter as before.

I considered keeping a permanent listener of the fragment's own that forwards to whichever emitter is current. That would let the marker react even when nobody subscribes to the camera stream. It also means a stored emitter and new rules about which subscription owns it, and the present rule is already subtle: a newer subscription takes over, and cancelling any of them clears the listener. Tying the effect to the stream keeps that rule whole, and the rule now covers both listeners. The price is that the marker stays still while nothing observes the camera, which I find acceptable, since then no address is following the map either.

Cancellation is the case most likely to leave something stuck. If the stream is cancelled halfway through a drag, the idle listener goes away and nobody would ever lower the marker. So clearCameraListener removes both listeners and then calls resetMarker, which stops any running animation and puts both views back at once. I do not animate there, because a cancellation probably means the screen is going away or being rebuilt.

That same moment raises a question about views. A cancellation may arrive after the view binding has been released, in which case ivMarker and tvSearch are probably null. The present clearCameraListener touches only the map and has no such exposure, so I must not introduce one. Both resetMarker and the shared animation helper therefore check hasMarkerViews before they touch anything. The flag is still cleared in resetMarker even when the views are gone, so no stale state survives.

Search mode is the other way to lose the end of a movement. If the user flings the map and opens the search while it is still gliding, rootMapContainer becomes GONE, and I would not rely on a hidden map delivering its idle event promptly. showSearchMode therefore resets the marker before hiding the container. If the idle event does arrive later, dropMarker finds markerLifted false and does nothing, while the location is still emitted as it is today.

For the resting position I do not assume zero. A marker whose tip has to point at the centre of the map may well carry its own vertical offset in the layout, and animating back to zero would leave it pointing at the wrong spot after the first drag. readRestingLook reads the translation of ivMarker and the alpha of tvSearch from the freshly inflated views, just before setupMap runs, and everything afterwards is relative to those values. It also clears markerLifted, since new views always start at rest.

Take a marker with no offset, an address at alpha 1 and a screen density of 2. Today a drag from the first touch to the stop leaves translationY at 0 and alpha at 1 throughout, and the only visible event is the target emitted at the end. With the new behaviour the start of the gesture moves the marker towards -24 pixels, which is 12 dp at that density, and the address towards alpha 0.4. When the map stops, both head back to 0 and 1, and the same single target is emitted.

Now take a layout that offsets the marker by -20 pixels at the same density. The lifted position becomes -44 and the marker returns to -20, so its tip ends where it began. For a jump made by the app the reason is not REASON_GESTURE, so the marker stays at -20 and the address keeps its alpha, and the idle callback emits the target exactly as it does now. A very short drag also works: the drop starts from wherever the lift has got to, because a new property animation on the same view takes over from the current value.

I fade the address and leave its text alone. Clearing the text would make it flicker on every nudge, and a late result for the earlier spot could fill it again in the middle of a drag. Alpha belongs to the view, so such a late text still appears faded, which is right, because it still describes a place the map has left. I restore full strength when the map stops and do not wait for the next address, because a lookup that fails might never deliver one and the line would stay faded for good.

Outside this behaviour very little has to move. SetLocationFragment_ViewBinding is generic over this fragment, so the class name and the bound fields keep their names and types. The comment in subscribeCameraIdle speaks of a single listener and has to speak of two, and the class description gains a sentence about the effect. The emitter type, the backpressure handling and the cancellation hook stay as they are, and no new resource is needed, since the distance is a dp constant scaled by the display density.

A test should pin down the pairing more than the animation itself. With a mocked map I would capture both listeners after subscribing, start a movement with the gesture reason, and check that the marker is marked as lifted; then fire idle and check that it is released and that exactly one target is emitted. A second case starts with the developer reason and expects no lift but the same emission. A third cancels while lifted and expects both listeners to be null and both views back at the values read at the start. A last case opens the search during a drag, then fires idle, and expects the location to arrive with the marker still at rest.

@@ -5,7 +5,8 @@
  * current camera target once the map has loaded and been cached. getCameraChanges uses that first
  * value as its trigger, and after it emits the camera target every time the map stops moving. View
  * methods switch between the map container and the autocomplete container, manage the progress bar
- * and empty state, and move the camera only once the map exists.
+ * and empty state, and move the camera only once the map exists. While the user moves the map by
+ * hand, the marker is lifted and the address is faded; both settle again when the map stops.
  */
 package classifieds.yalla.features.location.set_location;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +56,13 @@
 import rx.Emitter;
 
 public class SetLocationFragment extends BaseMvpFragment implements SetLocationView {
+
+    // How far the marker rises above its resting place while the user moves the map.
+    private static final float MARKER_LIFT_DP = 12f;
+    // Share of its normal opacity that the address keeps while the user moves the map.
+    private static final float MOVING_ADDRESS_ALPHA = 0.4f;
+    private static final long MARKER_LIFT_DURATION_MS = 120L;
+    private static final long MARKER_DROP_DURATION_MS = 180L;
 
     @BindView(R.id.iv_marker)
     ImageView ivMarker;
@@ -82,6 +93,13 @@
     private GeocodingAdapter adapter;
     private RxPermissions permissions;
 
+    // Resting look of the marker and the address, read from the inflated views in initViews.
+    private float markerRestY;
+    private float markerLiftedY;
+    private float addressRestAlpha;
+    // True from the start of a map gesture until the map stops or the marker is reset.
+    private boolean markerLifted;
+
     /**
      * share() lets subscribers that are active at the same time use a single lookup. The source
      * completes after one value, so a subscriber that arrives later starts a fresh run of
@@ -146,6 +164,7 @@
         permissions = new RxPermissions(getActivity());
 
         ToolbarUtils.setupToolbar(getActivity(), toolbar, R.string.set_location_location);
+        readRestingLook();
         setupMap();
 
         adapter = new GeocodingAdapter(new RendererBuilder<>(new GeocodingAdapter.GeocodeRenderer()));
@@ -243,9 +262,14 @@
     }
 
     void subscribeCameraIdle(Emitter emitter) {
-        // The map holds a single idle listener. A newer subscription therefore replaces an older
-        // one's listener, and cancelling any subscription removes whichever listener is set.
-        googleMap.setOnCameraIdleListener(() -> emitCameraPosition(emitter));
+        // The map holds a single listener of each kind. A newer subscription therefore replaces an
+        // older one's listeners, and cancelling any subscription removes whichever ones are set.
+        // The marker shares the idle listener with the stream for the same reason.
+        googleMap.setOnCameraMoveStartedListener(this::onMapMoveStarted);
+        googleMap.setOnCameraIdleListener(() -> {
+            dropMarker();
+            emitCameraPosition(emitter);
+        });
         emitter.setCancellation(this::clearCameraListener);
     }
 
@@ -255,8 +279,87 @@
         emitter.onNext(googleMap.getCameraPosition().target);
     }
 
+    void onMapMoveStarted(int reason) {
+        // Camera moves made by the app are mostly instant jumps, and lifting the marker for them
+        // would only make it twitch.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            liftMarker();
+        }
+    }
+
+    /**
+     * Remembers how the marker and the address look at rest. The layout may give the marker an
+     * offset of its own, so the lift is measured from there and not from zero.
+     */
+    private void readRestingLook() {
+        float density = getResources().getDisplayMetrics().density;
+        markerRestY = ivMarker.getTranslationY();
+        markerLiftedY = markerRestY - MARKER_LIFT_DP * density;
+        addressRestAlpha = tvSearch.getAlpha();
+        markerLifted = false;
+    }
+
+    private void liftMarker() {
+        if (markerLifted) {
+            return;
+        }
+        markerLifted = true;
+        // The address still belongs to the place the map is leaving, so it fades with the lift.
+        animateMarker(markerLiftedY, addressRestAlpha * MOVING_ADDRESS_ALPHA,
+                MARKER_LIFT_DURATION_MS, new DecelerateInterpolator());
+    }
+
+    private void dropMarker() {
+        // The map also becomes idle after moves that never lifted the marker.
+        if (!markerLifted) {
+            return;
+        }
+        markerLifted = false;
+        animateMarker(markerRestY, addressRestAlpha,
+                MARKER_DROP_DURATION_MS, new AccelerateInterpolator());
+    }
+
+    private void animateMarker(float markerY, float addressAlpha, long duration, Interpolator interpolator) {
+        if (!hasMarkerViews()) {
+            return;
+        }
+        // A new animation of the same property takes over from the current value, so a short
+        // gesture can turn a lift into a drop halfway.
+        ivMarker.animate()
+                .translationY(markerY)
+                .setDuration(duration)
+                .setInterpolator(interpolator);
+        tvSearch.animate()
+                .alpha(addressAlpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator);
+    }
+
+    /**
+     * Puts the marker and the address back at once, for cases where no idle event can be relied
+     * on to do it.
+     */
+    private void resetMarker() {
+        markerLifted = false;
+        if (!hasMarkerViews()) {
+            return;
+        }
+        ivMarker.animate().cancel();
+        tvSearch.animate().cancel();
+        ivMarker.setTranslationY(markerRestY);
+        tvSearch.setAlpha(addressRestAlpha);
+    }
+
+    // The camera stream may be cancelled after the views have been unbound.
+    private boolean hasMarkerViews() {
+        return ivMarker != null && tvSearch != null;
+    }
+
     void clearCameraListener() throws Exception {
+        googleMap.setOnCameraMoveStartedListener(null);
         googleMap.setOnCameraIdleListener(null);
+        // Without the idle listener nothing else would lower a marker that is still lifted.
+        resetMarker();
     }
 
     @Override
@@ -279,6 +382,9 @@
 
     @Override
     public void showSearchMode() {
+        // The map may still be gliding when it is hidden, so the marker does not wait for it to
+        // become idle.
+        resetMarker();
         rootMapContainer.setVisibility(View.GONE);
         autocompleteContainer.setVisibility(View.VISIBLE);
         KeyboardUtils.showKeyboard(autocompleteView);
